The table reports a column's class from the first row alone. If that row has no advice or access date, the date column is typed as String even when later rows hold real timestamps. If the first row's state is unknown, the state column falls back to Object. Sorting and rendering then treat those columns wrongly. Each column's class should come from the values actually present in the rows.

Today `getColumnClass` calls `getValueAt(0, c)` and returns that object's class, or `Object.class` when the cell is null or there are no rows. Two conventions in `getValueAt` work against this. `getTimestamp` turns a missing date into the empty string `""`, so the date columns 2 and 4 mix String and Timestamp cells. The state column 5 returns null for any code outside N, P, V, X, K, D and Z. The whole column's type therefore depends on whatever happens to be in row 0. A sorting base class that picks comparison by column class probably then compares Timestamps as Strings, or falls back to Object handling.

Take two rows. Row 0 has no advice date and state "Q". Row 1 has advice date "2021-03-04 10:20:30" and state "N". Currently column 2 reports `String.class` because row 0 yields `""`, and column 5 reports `Object.class` because row 0 yields null. Under the new logic, `getColumnClass` walks the rows and returns the class of the first cell that holds a real value. Null cells are skipped, and so are empty strings in the date columns. Column 2 then reports `Timestamp.class` from row 1, and column 5 reports `String.class`. If no row has a real value, the result stays `Object.class`, the same as for an empty table now.

I could instead hard-code a class per column. Columns 2 and 4 would report Timestamp and column 5 String. But the getters behind columns 1 and 3 return types I would rather not pin down here. Always claiming Timestamp would also be wrong for a table where no row has a date, because every cell is then a String. Deriving the class from real values keeps the existing idea and only stops one odd first row from deciding it. I also keep `""` as the missing-date value instead of switching to null. The timestamp renderer probably expects it, and changing what `getValueAt` returns is more than this fix needs.

The empty-string skip is limited to columns 2 and 4 through a small private check placed beside `getTimestamp`. In the name column, an empty rep name is a genuine String value and should still count. Scanning means more rows go through `getValueAt`. A row whose date text is not in JDBC form will still throw `IllegalArgumentException` from `Timestamp.valueOf`. It would throw as soon as the table painted that row anyway, so no new failure mode appears. The comment in `getColumnClass` about row 0 becomes false, so I replace it. The comment in `getTimestamp` gains a note that `getColumnClass` skips these empty cells.

A test should fill the model with the two rows above and check `getColumnClass(2)` is `Timestamp.class` and `getColumnClass(5)` is `String.class`. With only the first row present, both columns should report `Object.class`. With no rows, every column should report `Object.class`. A table whose first row has a date should still report `Timestamp.class` for that column, as today.

@@ -84,13 +84,15 @@
     public void setValueAt( Object value, int row, int col){
     }
     public Class getColumnClass(int c) {
-        // The class comes from row 0 only, or Object when there are no rows. If row 0 has no
-        // advice date, column 2 reports String ("") even though later rows hold Timestamp.
-        Object obj = rows.size() == 0 ? null : getValueAt(0, c);
-        if( obj == null )
-            return Object.class;
-        else
-            return obj.getClass();
+        // The class comes from the first row whose cell holds a real value. Null cells and the
+        // empty strings standing for missing dates in columns 2 and 4 are skipped, so a date
+        // column reports Timestamp as soon as any row has a date. Without such a row, Object.
+        for( int row = 0; row < rows.size(); row++ ){
+            Object obj = getValueAt(row, c);
+            if( obj != null && !isMissingDate(c, obj) )
+                return obj.getClass();
+        }
+        return Object.class;
     }
     /** Sets columns widths to table and sets renderers for the date columns */
     public void setupTable(JTable aJTable){
@@ -109,9 +111,15 @@
                 aColumn.setCellRenderer(customAlignCellEditor_Timestamp);
         }
     }
+    /** Returns true if the value is the empty string shown for a missing date in a date column */
+    private boolean isMissingDate(int col, Object obj){
+        if( col != 2 && col != 4 ) return false;
+        return obj instanceof String && ((String)obj).length() == 0;
+    }
     /** Returns time entered as parametr as Timestamp, or empty string if missing */
     private Object getTimestamp(String ts){
-        // A null or empty value becomes "", so a date column can mix String and Timestamp cells.
+        // A null or empty value becomes "", so a date column can mix String and Timestamp cells;
+        // getColumnClass skips these cells when it picks the column class.
         if( ts==null || ts.length()==0 ) return "";
 		// Timestamp.valueOf needs the JDBC escape form yyyy-mm-dd hh:mm:ss[.f...]; any other text
 		// throws IllegalArgumentException out of getValueAt.
